The action row decides which entry to draw from an integer kind, but only 0 and 1 are checked. Every other value falls through to the Info entry, so a typo such as 7 or -1 quietly draws an Info button that opens the info screen for that number. The only meaningful values are 0 for Call, 1 for Message and 2 for Info. Any other kind should be refused as soon as the row is created, so the mistake shows up at once instead of as a wrong button on screen. Existing uses with 0, 1 and 2 must keep working exactly as they do.

The switch in a() has explicit branches for kind 0 and kind 1. Everything else goes to a default block that draws the "Info" entry with R.drawable.ic_info and the yellow color, and it wires a TransparentActivityActions handler of kind 4. The comment on the kind field says this outright: kind 2 and kind 7 behave the same. The file header repeats it as "any other value gives Info". That is the weakness. The row has three actions and three meaningful kinds, but the integer space is open. A caller that passes a wrong number gets a working button that does something other than what was meant, with no sign that anything is off.

This is worse than a silent no-op because the Info handler really runs. With kind 7 today, the default branch builds new TransparentActivityActions(number, activity, 4), stores it through h0, and passes it to X6.d_2.a under the label "Info". A tap then acts on the number as if Info had been asked for. With kind -1 the outcome is identical. Nothing in the lambda can tell these apart from a real kind 2.

I want the check at construction, not at draw time. The kind is a public final field, so its value is fixed when the three-argument constructor runs. Rejecting it there with an IllegalArgumentException points at the code that built the row, not at a later composition pass deep inside the UI. I add a small static requireKnownKind helper that returns the kind unchanged when it lies in 0 to LAST_KIND, where LAST_KIND is 2, and throws "Unknown action kind: " plus the value otherwise. The constructor assigns this.kind = requireKnownKind(kind), so the field is always one of the three valid values.

I also considered keeping the constructor lenient and only making the switch strict. That would move the failure into a(), which runs during composition and possibly many times, and the stack would no longer show who created the bad row. Mapping unknown kinds to some neutral entry, or drawing nothing, would hide the mistake again. That is the very thing the task asks to stop.

The switch still needs adjusting so it matches the rule. The Info block becomes case 2, and a new default throws IllegalStateException with the same message. Since the constructor already filters the value, that default is not expected to run. It exists so the switch no longer hands an unknown kind to Info if the guard is ever loosened. A comment says so. Because every group in the switch now ends in a return or a throw, the method still compiles without a trailing return.

Callers build rows with kind 0, through the two-argument constructor, and with kind 2. The 0 and 2 calls pass the new check and reach the same branches as before: Call with handler kind 2, and Info with handler kind 4. The two-argument constructor is not touched, so the Message row it produces stays as it is. The Call and Message branches, their colors, group keys, change checks and the 3462 argument are all unchanged.

As examples, new ActionRowLambda(number, activity, 2) still yields an Info row whose click handler is a TransparentActivityActions of kind 4, reused between passes unless number or activity changes. new ActionRowLambda(number, activity, 7) used to yield exactly that same Info row. It now throws IllegalArgumentException("Unknown action kind: 7") from the constructor and never reaches composition. Kind 3, one past the valid range, is rejected the same way, and kind -1 is rejected by the lower bound.

The comments that described the old behaviour have to follow. The header no longer says "any other value gives Info", and the field comment no longer claims kinds 2 and 7 are equivalent. A test should check three things. Kinds 0, 1 and 2 construct without error. Kinds -1, 3 and 7 throw IllegalArgumentException carrying the offending value. A kind 2 row still draws "Info" with handler kind 4.

@@ -1,6 +1,8 @@
 /*
  * Draws one of three labelled action entries for a phone number, chosen by kind: 0 gives "Call", 1
- * gives "Message", and any other value gives "Info". Each branch casts its three arguments and
+ * gives "Message", and 2 gives "Info". Any other kind is rejected when the lambda is constructed,
+ * so a mistyped kind can no longer draw an Info entry by accident. Each branch casts its three
+ * arguments and
  * checks the scope through Xb.l.f with "$this$item". It can stop early through the x()/Q() path.
  * Otherwise it builds or reuses a TransparentActivityActions click handler holding the same number
  * and activity, and hands it to X6.d_2.a with the label, an icon, two color values and the fixed
@@ -12,16 +14,19 @@
 import com.cydanix.idialer.phonecaller.views.activities.IDTransparentActivity;
 
 public final class ActionRowLambda implements Wb.f_2 {
+    /** Highest kind value accepted; 0 is Call, 1 is Message and 2 is Info. */
+    private static final int LAST_KIND = 2;
+
     /**
-     * Selects the branch in a(); every value other than 0 and 1 reaches the Info branch, so kind 2
-     * and kind 7 behave the same.
+     * Selects the branch in a(): 0 for Call, 1 for Message and 2 for Info. No other value is
+     * accepted, so kind 7 is rejected instead of quietly behaving like kind 2.
      */
     public final int kind;
     public final IDTransparentActivity activity;
     public final String number;
 
     public ActionRowLambda(String number, IDTransparentActivity activity, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.number = number;
         this.activity = activity;
     }
@@ -33,6 +38,13 @@
         this.kind = 1;
         this.activity = activity;
         this.number = number;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -108,7 +120,7 @@
                 return Hb.s_2.a;
             }
 
-            default: {
+            case 2: {
                 L.n_2 item = (L.n_2) scope;
                 g0.l composerInterface = (g0.l) composer;
                 int intValue = ((Number) changed).intValue();
@@ -136,6 +148,11 @@
                 X6.d_2.a("Info", R.drawable.ic_info, theme, yellow, onClick, impl, 3462);
                 return Hb.s_2.a;
             }
+
+            default:
+                // The constructors accept only kinds 0 to 2, so this branch is not expected to
+                // run; it fails rather than drawing an entry for an unknown kind.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
